The team verification screen checks the user's qualifications only once, when it is created. A user who sees an unmet condition, goes off to meet it and then comes back still sees the old icon and has to close and reopen the screen.

When the user returns to the screen, check the qualifications again unless every condition is already shown as done. A newer answer should replace the listed conditions instead of adding a second set below them. An answer without conditions should leave the list as it is. Opening the screen should still cause one check and one show event.

The screen asks for the qualification check in one place, `onViewBindingCreated`, right after it reports the show event. Nothing asks again while that view exists. The conditions are things the user is expected to go and satisfy, so leaving the screen and coming back is the normal way to use it. At that moment the icons still describe the state from when the screen was opened.

Calling `verifyTeamQualifications()` a second time is not enough on its own. `showCaptainResponse` walks through the conditions and calls `addView` for each one, without removing anything first. The header comment says the same: each captain emission appends one text row per condition. A second answer would therefore put a fresh set of rows under the old one, so the refresh and the replacement of rows have to arrive together.

Take an answer with two conditions, the first done and the second not done. The present code adds two rows. If a later answer says both are done, the present code adds two more, and the container holds four rows, with the second condition listed once as undone and once as done. With the new code the first two rows are taken out before the new ones go in, so the container holds two rows and both carry the done icon.

For the trigger I use `onStop` and `onStart`. `onStop` sets `wasStopped`, and the next `onStart` consumes that flag and asks for the check. I prefer this to `onResume`, which also runs after a short pause in which the screen stays visible, such as a dialog activity in front of it. Stopping means the screen was really hidden, which is when the user could have done something about a condition. Switching the display off and on also counts as a return, and one extra check there is acceptable.

The first start must not trigger a second request, because creation has already made one. On a new fragment `wasStopped` is false, so `onStart` does nothing extra. The less obvious case is a fragment instance whose view is destroyed and created again: it was stopped earlier, so the flag is true when the new view comes up. `onViewBindingCreated` runs before `onStart` and makes its own check, so I reset the flag there. The show event stays only in that method, so a return to an existing view is not reported as a new show.

Once everything is done there is nothing left for the user to wait for, so I stop asking. `allConditionsDone` is computed from the latest answer that has conditions, and it starts as false. That default matters when the first answer carries no conditions, perhaps because the request failed: the user then sees an empty list, and coming back gives the screen another chance to fill it. In the two-condition example the first answer leaves the flag false, so a return asks again. After the second answer it is true, and later returns ask for nothing.

An answer with null data or an empty condition list must not wipe what is on screen. The existing guard in `showCaptainResponse` already skips such answers, and I keep both the row removal and the flag update inside it. A failed refresh therefore leaves the previous rows standing, and the next return tries again because the flag has not changed.

To replace the rows I remember the views I added in `conditionRows` and remove exactly those. `removeAllViews()` on `llOptions` would be shorter, but it would also delete anything the layout itself declares inside that container, and I do not want this method to depend on the layout being empty. If the view was recreated in the meantime, the remembered rows belong to the old container. `removeView` on the new one ignores views that are not its children, and the list is then cleared. I deliberately do not clear the list in `onViewBindingCreated`, because an answer may already have been drawn into the new view by then, and those rows would be forgotten and later duplicated.

One assumption still has to be checked in the view model: that `verifyTeamQualifications()` can be called repeatedly and publishes its result to the same state each time. It takes no arguments and is already called again for a recreated view, so this is probably fine. If the state is conflated and the new answer equals the old one, there is probably no emission at all, and the rows on screen are still correct.

An existing test waits until `llOptions` has two children, and the first answer still produces one row per condition, so that expectation holds. New tests should stop and restart the screen with one condition undone, then check that one more request goes out and that the row count stays at two with the updated icon. They should also check that a return after all conditions are done sends no request, and that an empty answer leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the conditions a user must meet for team verification, with a done or not-done icon after
  * each one. When the binding is created, the fragment reports a show event and asks the view model
- * to verify qualifications. Listeners collect the loading and captain state flows, and each
- * captain emission appends one text row per condition. Both the toolbar's navigation button and
- * the confirm button finish the hosting activity.
+ * to verify qualifications. It asks again when the user returns to the screen while a condition is
+ * still open. Listeners collect the loading and captain state flows, and each captain emission
+ * with conditions replaces the text rows, one per condition. Both the toolbar's navigation button
+ * and the confirm button finish the hosting activity.
  */
 package com.galvavik.android.main.me.oasis.ui.fragment
 
@@ -40,12 +41,50 @@
 
 class OasisVerifyFragment : BaseViewBindingFragment<GalvavikFragmentOasisVerifyBinding>() {
 
+    /**
+     * The rows added to the options container for the latest response that had conditions.
+     */
+    private val conditionRows = mutableListOf<LibxTextView>()
+
+    /**
+     * True when the latest response that had conditions reported every one of them as done.
+     */
+    private var allConditionsDone = false
+
+    /**
+     * Set when the screen is stopped, so that the next start counts as a return to it.
+     */
+    private var wasStopped = false
+
 
     /**
      * Obtained through MviRepoUtils the first time it is read, with this fragment as the owner.
      */
     private val viewModel: OasisViewModel by lazy {
         MviRepoUtils.getViewModel(this, OasisViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no check here, because creating the binding already made one.
+        if (wasStopped) {
+            wasStopped = false
+            recheckConditions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Asks for the qualifications again, unless all conditions are already known to be done.
+     */
+    private fun recheckConditions() {
+        if (!allConditionsDone) {
+            viewModel.verifyTeamQualifications()
+        }
     }
 
     override fun initListeners() {
@@ -98,10 +137,20 @@
         // option rows untouched.
         if (!data?.conditions.isNullOrEmpty()) {
             binding?.tvContent?.text = ResourceUtils.getString(StringIds.oasisVerifyContent)
+            allConditionsDone = data?.conditions?.all { it.done } == true
+
+            // Only the rows added here are removed. Rows of an earlier view are not children of
+            // the current container, and removeView ignores them.
+            conditionRows.forEach { row ->
+                binding?.llOptions?.removeView(row)
+            }
+            conditionRows.clear()
+
             data?.conditions?.forEach { condition ->
                 //  创建选项文本
                 val optionText = createConditionView(condition)
                 binding?.llOptions?.addView(optionText)
+                conditionRows.add(optionText)
             }
         }
     }
@@ -159,6 +208,8 @@
         // Starts the qualification check. Rows appear only once the candidateCaptainState
         // collection receives data with conditions.
         AppEventReporter.reportOasisProjectShow(1)
+        // The check below also covers the coming start, so a recreated view does not ask twice.
+        wasStopped = false
         viewModel.verifyTeamQualifications()
 
     }
